The "Finished Pre-Downloads" panel only grows. Each finished recording adds a row, and the only way to get rid of rows is to click every row's own [Remove] link. After a long session, or when a recording gets more than one row, tidying the panel is tedious.

Add a single "[Clear All]" control to the panel that empties the list in one click. It should be disabled when there is nothing to clear. Rows that finish while or after the user clears must still appear normally. The panel title and the per-row behaviour stay as they are.

Today the panel is a TitledPane whose content is a ScrollPane wrapping a single VBox called `content`. Every entry in `content` is an HBox holding the recording link and a " [Remove]" hyperlink. Alongside the nodes there is the `rows` map, a ConcurrentHashMap from IntegerIdentifier to the HBox. `onModelRemoved` uses it to find and drop a row when a progress model goes away. Rows enter through `addRecording`, which `stepFinished` calls for both GENERATE_BLOCK_IMAGES and GENERATE_SEGMENT_IMAGES. Rows leave in only two ways: the per-row link, or a matching `onModelRemoved`. Nothing removes everything at once.

That gap matters more than it first seems. Both image step types feed `addRecording`, and the existing comment admits that a second add for the same id appends a second row. That row replaces the map entry, and the older row is then reachable only through its own [Remove] link. So a recording that runs both image steps probably shows up twice. Over a long session the list fills with rows the user has to click away one by one.

What I want is one "[Clear All]" hyperlink above the scrolling list. It removes every shown row and the map entries that point to those rows. I could put the link inside `content` as its first child. But then `content.getChildren()` would no longer mean "the rows", and every check of the list would need to skip the header. Instead, the TitledPane's content becomes a small VBox holding an HBox with the link, followed by the existing ScrollPane. `content` stays a pure list of rows, so emptiness is just `content.getChildren().isEmpty()`. The link sits outside the scroll area and stays visible however long the list gets. It reuses the "cancel-link" style class that the row links already use, so it matches visually without any new CSS.

The clearing itself runs in a link action, so it is on the FX thread. That is the only thread that touches `content`'s children, because every node change in this class already happens in a link action or goes through `Platform.runLater`. I loop over the children and call `rows.values().remove(child)` for each one. On a ConcurrentHashMap's values view, that removes one mapping whose value equals the node. After the loop I clear the children. I don't modify the list while iterating, so no copy is needed. The only new import is `javafx.scene.Node` for the loop variable.

I deliberately don't just call `rows.clear()`. `addRecording` puts the HBox into `rows` on the calling thread, which may be a step worker, and appends it to `content` later in a `runLater`. If the user clears between those two moments, `rows.clear()` would drop the entry for a row that has not appeared yet. The row would then show up with no map entry, and `onModelRemoved` could never find it. Removing only the entries whose box is actually shown leaves that pending entry intact, and the row appears afterwards as usual. That is the "rows finishing while clearing still appear" requirement from the task.

Orphaned duplicates are handled for free. Suppose recording id 5 is added twice. `rows` then holds one entry, IntegerIdentifier(5), pointing to the second box, while `content` holds both boxes. Today the user must click both [Remove] links. With the new action, the loop meets the first box and `values().remove` finds nothing. It meets the second box and drops the id-5 entry. Then the children are cleared. Both the map and the panel end up empty.

A second example: recordings 5 and 7, each added once. Currently, emptying the panel takes two clicks on two different rows. After the change, one click on [Clear All] leaves `content` empty and `rows` empty. The link then turns disabled, because nothing is left to clear.

That disabled state needs a single helper that sets `clearAll.setDisable(content.getChildren().isEmpty())`. It has to run after every change to the children. That means inside the `runLater` in `addRecording` after the row is appended, in the per-row remove action after the box is removed, and inside `onModelRemoved`'s `runLater`. That last lambda grows from a single expression into a block so it can do both things. It also runs after the clear itself. The helper is always called on the FX thread, which matches where the children change. The link starts out disabled in the constructor, since the panel begins empty.

The per-row remove action keeps its current behaviour. It still removes the map entry by id and the node by reference; it only gains the state refresh. I'm not fixing the fact that removing an older duplicate by id drops the newer box's map entry. That belongs to the duplicate-row question, not to this feature, and [Clear All] cleans up either way. The panel title stays "Finished Pre-Downloads", and `stepFinished`, the casts, and the error logging are untouched.

Two comments need mending so they stay true. The class Javadoc should mention the panel-wide [Clear All] link next to the per-row [Remove] links. The duplicate-row comment in `addRecording` says the earlier row "stays reachable only through its own [Remove] link". That stops being true, because [Clear All] also removes it, so I adjust the wording. The `rows` field comment about writes from outside the FX thread remains accurate. It is in fact the reason the clear has to be selective.

Callers are unaffected. `TabloRecordings` constructs the view with the client and media server URL exactly as before. The test locates a `PredownloadMonitorView` in the scene graph by type, which still works: the view itself is still a TitledPane, and only its inner content node changes from a ScrollPane to a VBox. If any test reaches into `getContent()` expecting a ScrollPane, it would have to be checked, but it probably only works at the level of the view.

A test should pin down several things. After two `addRecording` calls and FX events have drained, [Clear All] is enabled. Firing it empties the list and disables it again. Adding the same recording twice and then clearing leaves no rows. A row whose map entry was put before the clear but appended after it still appears and can still be removed through `onModelRemoved` with the matching IntegerIdentifier.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
@@ -34,7 +35,8 @@
 /**
  * Panel listing recordings whose image-generation step has finished. Each row links to the segment
  * viewer and has its own [Remove] link. Rows are keyed by the recording id wrapped in an
- * IntegerIdentifier.
+ * IntegerIdentifier. A [Clear All] link above the list removes every shown row at once and is
+ * disabled while the list is empty.
  */
 public class PredownloadMonitorView extends TitledPane implements ProgressManagerListener, StepExecutorListener<Object> {
     private static final Logger LOG = LogManager.getLogger(PredownloadMonitorView.class.getSimpleName());
@@ -47,6 +49,11 @@
     private final String mediaServiceUrl;
     private final RecordingsClient client;
     private final MediaNoticeController noticeController = MediaNoticeController.getInstance(10);
+    /**
+     * Panel-wide link that empties the list. Kept outside the scroll area so it stays visible, and
+     * outside content so content holds nothing but rows.
+     */
+    private final Hyperlink clearAll = new Hyperlink("[Clear All]");
 
     public PredownloadMonitorView(RecordingsClient client, String mediaServiceUrl) {
         this.mediaServiceUrl = mediaServiceUrl;
@@ -56,7 +63,11 @@
         this.setText("Finished Pre-Downloads");
         this.setCollapsible(false);
         ScrollPane scroll = new ScrollPane(content);
-        this.setContent(scroll);
+        this.clearAll.setOnAction(event -> this.clearAllRows());
+        this.clearAll.getStyleClass().add("cancel-link");
+        this.clearAll.setDisable(true);
+        VBox layout = new VBox(new HBox(this.clearAll), scroll);
+        this.setContent(layout);
         this.registerAsStepExecutorListener();
     }
 
@@ -74,11 +85,12 @@
         remove.setOnAction(event -> {
             this.rows.remove(new IntegerIdentifier(recording.getId()));
             this.content.getChildren().remove(box);
+            this.updateClearAllState();
         });
         remove.getStyleClass().add("cancel-link");
 
         // A second add for the same id replaces the map entry but still appends a new row. The
-        // earlier row then stays reachable only through its own [Remove] link.
+        // earlier row then stays reachable only through its own [Remove] link or [Clear All].
         this.rows.put(new IntegerIdentifier(recording.getId()), box);
 
         // Node changes are deferred to the FX thread because stepFinished can run on a worker
@@ -86,6 +98,7 @@
         Platform.runLater(() -> {
             box.getChildren().add(remove);
             this.content.getChildren().add(box);
+            this.updateClearAllState();
         });
     }
 
@@ -100,6 +113,26 @@
         }
     }
 
+    /**
+     * Removes every row currently shown. Runs on the FX thread as a link action. Only map entries
+     * whose row is actually shown are dropped: a row that addRecording has already put in the map
+     * but not yet appended keeps its entry and is appended afterwards as usual.
+     */
+    private void clearAllRows() {
+        for (Node child : this.content.getChildren()) {
+            this.rows.values().remove(child);
+        }
+        this.content.getChildren().clear();
+        this.updateClearAllState();
+    }
+
+    /**
+     * Enables [Clear All] only while there is at least one row. Must run on the FX thread.
+     */
+    private void updateClearAllState() {
+        this.clearAll.setDisable(this.content.getChildren().isEmpty());
+    }
+
     @Override
     public void onModelAdded(ProgressModel model) {
         // do nothing
@@ -111,7 +144,10 @@
         // Other ids are ignored.
         HBox box = this.rows.get(model.getId());
         if (box != null) {
-            Platform.runLater(() -> content.getChildren().remove(box));
+            Platform.runLater(() -> {
+                content.getChildren().remove(box);
+                this.updateClearAllState();
+            });
         }
     }
 
